The resolver tests leave several edges of the stored state unpinned. The version cut-off is checked only at the patch level between 26.8.9 and 26.9.0, and only with a reported "success". Nothing shows that a reported status overrides a summary that would derive something else. The 256-character limit on error text is checked only well past the limit. A regression in any of these would pass unnoticed. The tests should pin them: the cut-off across major versions and other reported statuses, precedence of a reported status over the summary, and both sides of the truncation boundary.

The test class covers four areas: the schema cut-off, parsing of reported wire values, derivation from the summary when nothing is reported, and the error text. Each area has a few assertions. Each assertion is correct, but several leave the boundary they describe open on one side.

Take the version check first. The only assertions compare 26.8.9, which gives SCHEMA_OUTDATED, with 26.9.0, which gives SUCCESS, and both report "success". A resolver that compared only the minor and patch numbers would still pass, and so would one that ignored the major. One that checked the version only when the reported status was "success" would pass too. The file header says the version check wins over a reported status. So I want an older major, 25.12.9, to give SCHEMA_OUTDATED and a newer one, 27.0.0, to give SUCCESS. I also want 26.8.9 to stay SCHEMA_OUTDATED when it reports "partial-success" or the unrecognised "failure". Today none of these calls is made. With the new lines, each one has an expected status taken from the rule the header already states.

Next, precedence. The header says a reported status is used when given, and the summary decides only otherwise. The reported-status test uses an applied summary with no items, and `derived` on such a summary gives SUCCESS. So the "Partial-Success" case does show the status winning. But no case shows a reported "success" beating a summary that derives ERROR. I plan a new test that builds two summaries. One is unapplied, with every item unapplied, and `derived(false, ...)` already gives ERROR for it. The other is applied with one clean item, which `derived(true, ...)` gives as SUCCESS. Sent with reported statuses, the first should resolve to SUCCESS under "success". The second should resolve to PARTIAL_SUCCESS under "partial-success" and to ERROR under "failure". I first assert the derived results through `derived`, so the contrast sits inside the test itself.

There is an inconsistency I have to keep in mind. `derived` passes a false flag, while every existing call with a reported status passes true. I do not know from these lines what the flag does, so I keep to the pattern the file already uses. Derived results go through `derived` with false, and reported statuses go through calls with true. I mix nothing, so the new tests do not assert anything about the flag.

To keep the new assertions short I want a second helper next to `derived`. It would be called `reported`, would take a version and a status text, and would pass a true flag with an applied, itemless summary that has no processing error. That is exactly the summary the reported-status test already builds by hand. So the helper isolates the version and the status the same way `derived` isolates the items. The version test and the reported-status test can then both use it without restating the summary each time.

Inside the reported-status test I also add case checks. The comment there says wire values match whatever their case, but the only example is mixed case. "SUCCESS" in full upper case should give SUCCESS. "Schema-Outdated" with CURRENT should give SCHEMA_OUTDATED, because the version passes and the reported status then applies. That matches how the null-version case already reads "schema-outdated".

The error text is where a boundary bug is most likely. The comment reads "Text over 256 characters is cut to 253 and given '...'". The only test uses 300 characters, which gives 253 x's plus "..." and a length of 256. An off-by-one that cut at 256 or more, or at more than 255, would pass that test. Under the current comment, a 256-character processing error should come back whole, and a 257-character one should come back as 253 characters plus "...". I use "y" so these cases cannot be confused with the 300-x case when reading a failure message.

For those calls I add a small private helper, `storedProcessingError`. It resolves a failed summary, with reported status "failure", an unapplied summary and no items, so that the processing error is the only source of text. This is the same shape as the existing 300-character call. That call shows that an empty item list contributes nothing that survives truncation. The exact-256 case goes one step further: it relies on the text for an empty item list being the processing error alone, with no trailing separator. The comment saying items without errors add nothing supports that, and I expect the resolver joins only the parts that are present. Still, this is the one assumption in the new cases that rests on inference rather than a stated rule.

I keep the existing 300-character assertions as they are rather than rerouting them through the helper. They stay exactly as strict, and no existing check is loosened or removed. The new test is placed before the error-text test, so the status tests stay grouped and the error-text test stays last. I need no new imports. `Version`, `List`, the status constants and both assertion methods are already imported, and the helpers call only `resolver.resolve`, `DirectiveResultSummary`, `List.of` and `status()` or `errorText()` in the same way the file already does. No comment becomes false. The header's description of precedence is now backed by the new test, and the truncation comment is now backed on both sides of its limit.

@@ -40,6 +40,19 @@
         return resolver.resolve(CURRENT, false, null, new DirectiveResultSummary(applied, null, List.of(items))).status();
     }
 
+    /**
+     * Passes a true flag and an applied summary with no items and no processing error, so the
+     * result comes only from the version and the reported status.
+     */
+    private OrchidRecorderDirectivesStateStatus reported(final Version version, final String status) {
+        return resolver.resolve(version, true, status, new DirectiveResultSummary(true, null, List.of())).status();
+    }
+
+    /** Stores a failed summary whose only error text is the given processing error. */
+    private String storedProcessingError(final String processingError) {
+        return resolver.resolve(CURRENT, true, "failure", new DirectiveResultSummary(false, processingError, List.of())).errorText();
+    }
+
     @Test
     void anOrchidTooOldForTheSchemaIsOutdatedWhateverItReports() {
         final var summary = new DirectiveResultSummary(true, null, List.of(item("cameraRules", true)));
@@ -47,6 +60,12 @@
         // though it reports success.
         assertEquals(SCHEMA_OUTDATED, resolver.resolve(Version.from(26, 8, 9), true, "success", summary).status());
         assertEquals(SUCCESS, resolver.resolve(Version.from(26, 9, 0), true, "success", summary).status());
+        // The cut-off compares the whole version: an older major is outdated and a newer one is
+        // not, and an outdated Orchid stays outdated whatever other status it reports.
+        assertEquals(SCHEMA_OUTDATED, reported(Version.from(25, 12, 9), "success"));
+        assertEquals(SUCCESS, reported(Version.from(27, 0, 0), "success"));
+        assertEquals(SCHEMA_OUTDATED, reported(Version.from(26, 8, 9), "partial-success"));
+        assertEquals(SCHEMA_OUTDATED, reported(Version.from(26, 8, 9), "failure"));
     }
 
     @Test
@@ -60,6 +79,9 @@
         // With a null version, the reported schema-outdated value still gives SCHEMA_OUTDATED.
         assertEquals(SCHEMA_OUTDATED, resolver.resolve(null, true, "schema-outdated", summary).status());
         assertEquals(ERROR, resolver.resolve(CURRENT, true, "partial_success", summary).status());
+        // Fully upper-case and mixed-case wire values match as well.
+        assertEquals(SUCCESS, reported(CURRENT, "SUCCESS"));
+        assertEquals(SCHEMA_OUTDATED, reported(CURRENT, "Schema-Outdated"));
     }
 
     @Test
@@ -74,6 +96,20 @@
         assertEquals(PARTIAL_SUCCESS, derived(true, item("cameraRules", true), item("serverRules", false)));
         assertEquals(PARTIAL_SUCCESS, derived(true, item("cameraRules", true, "tag too long")));
         assertEquals(ERROR, derived(true, item("cameraRules", false), item("serverRules", false)));
+    }
+
+    @Test
+    void aReportedStatusOverridesTheSummary() {
+        final var failed = new DirectiveResultSummary(false, null,
+            List.of(item("cameraRules", false), item("serverRules", false)));
+        final var clean = new DirectiveResultSummary(true, null, List.of(item("cameraRules", true)));
+        // Without a status these summaries give ERROR and SUCCESS.
+        assertEquals(ERROR, derived(false, item("cameraRules", false), item("serverRules", false)));
+        assertEquals(SUCCESS, derived(true, item("cameraRules", true)));
+        // With one, the reported status is stored instead of what the summary would give.
+        assertEquals(SUCCESS, resolver.resolve(CURRENT, true, "success", failed).status());
+        assertEquals(PARTIAL_SUCCESS, resolver.resolve(CURRENT, true, "partial-success", clean).status());
+        assertEquals(ERROR, resolver.resolve(CURRENT, true, "failure", clean).status());
     }
 
     @Test
@@ -93,5 +129,8 @@
         // characters.
         assertEquals(256, text.length());
         assertEquals("x".repeat(253) + "...", text);
+        // Exactly 256 characters fit and are kept whole; one more is cut like any longer text.
+        assertEquals("y".repeat(256), storedProcessingError("y".repeat(256)));
+        assertEquals("y".repeat(253) + "...", storedProcessingError("y".repeat(257)));
     }
 }
